The segmented control can only get its glyphs from the svgNames layout attribute. Code that builds the view or wants to change the segments later, for example to show a different set of options, has no supported way to do it. Assigning the public segments list directly leaves the segment count used for touch handling out of step, keeps stale bitmaps and can leave the selection pointing past the last segment. I want a public way to replace the glyph names at runtime. It should keep the drawn segments, the touch mapping and the selection consistent, and it should redraw the view.

Today the only code that fills in `segments` is inside `applyAttributes`. It splits the svgNames string on the bar, builds a new `Segment` for each name and sets `segmentCount` to the number of names. Nothing else writes either field. `onDraw` takes its count from `segments.size()` when the list exists. `onTouchEvent` always clamps touch indexes with `segmentCount - 1`. These two values only agree because one place sets both at once. A caller who swaps in a new list by hand gets a view that draws one number of segments and maps taps against another.

The simplest fix follows the code itself: move the loop that builds the list and sets the count into a small private helper, then call it from two places. `applyAttributes` calls it with the split attribute value exactly as before. A new public `setSvgNames(String...)` calls it for runtime changes. The varargs form lets callers pass either literal names or an array. Because the list is rebuilt from fresh `Segment` objects, the old cached bitmaps are dropped, and `onDraw` loads the new glyphs lazily at the current glyph size.

I considered taking a single bar-separated string in the setter, to match the attribute. A string array is clearer for code callers, though, and it avoids surprises from the regex split. That split drops trailing empty strings, so "|" yields no names at all. The attribute path keeps that split untouched so inflation behaves exactly as it does now.

The runtime setter needs a few rules the attribute path never needed. An empty array would make `countSegments` zero, and `getWidth() / countSegments` in `onDraw` would then divide by zero. So the setter rejects an empty array with an IllegalArgumentException. That check lives only in the public method, not in the helper. If it were in the helper, an attribute of "|" would start failing at inflation instead of at the first draw, which would be a behaviour change nobody asked for. A null argument clears the glyphs and leaves `segmentCount` alone. `onDraw` then falls back to that count, so the outline and dividers stay the same and only the glyphs disappear. That matches how the view already behaves when svgNames was never set.

The selection has to stay valid. If `selectedItem` is at or past the new `segmentCount`, it moves to the last segment. The fill clip in `onDraw` would otherwise sit beyond the drawn segments, and no glyph would use the selected paint. The move does not notify the listener, which matches `setSelectedItem` storing an index without calling it. The setter also resets `pressedSegment` to -1, so a press that began on the old layout cannot complete a selection on the new one, and then it calls `invalidate()`. The view probably measures without regard to the segment list, so I do not expect `requestLayout` to be needed.

Two field comments become false and need rewording. One says `segmentCount` is replaced by the number of names read from svgNames. The other says `segments` stays null unless the attribute was set. Both now mention the setter as well. The existing callers use `setOnSegmentItemChanged`, `getSelectedItem` and `setSelectedItem`, and none of those change.

As an example, take a view inflated with three names and `selectedItem` 2. Today there is no call that turns it into a two-segment control. Replacing the list by hand leaves `segmentCount` at 3, so taps are still clamped against three segments while only two are drawn. With the new lines, `setSvgNames("a", "b")` sets `segmentCount` to 2 and `selectedItem` to 1, and the next draw splits a width of 300 into two segments of 150. A call like `setSvgNames("a", "b", "c", "d")` with `selectedItem` 1 keeps the selection at 1 and draws four segments of 75.

A test should pin down several things. After replacing three names with two, `getSelectedItem()` returns 1 and the listener is not called. An empty array throws. Passing null keeps the previous segment count. After a draw, a tap in the last segment's region on the new layout reports the new last index through the listener.

@@ -51,7 +51,7 @@
     public int pressedSegment = -1;
     /**
      * Used as the segment count when segments is null, and as the upper bound for touch indexes;
-     * it is replaced by the number of names read from svgNames.
+     * it is replaced by the number of names read from svgNames or passed to setSvgNames.
      */
     public int segmentCount = 2;
 
@@ -61,7 +61,8 @@
     public int svgForegroundSelectedColor = Color.parseColor("#415978");
 
     /**
-     * Stays null unless the svgNames attribute was set, and while it is null no glyphs are drawn.
+     * Stays null unless the svgNames attribute was set or setSvgNames was given names; while it is
+     * null no glyphs are drawn.
      */
     public List<Segment> segments;
     public OnSegmentSelectedListener listener;
@@ -95,14 +96,7 @@
                 // strings, so "a|b|" gives two segments while "a||b" gives three, one with an
                 // empty name.
                 String[] segNames = svgNames.split("\\|");
-                segments = new ArrayList<Segment>();
-
-                for (String svgName : segNames)
-                {
-                    segments.add(new Segment(svgName));
-                }
-
-                segmentCount = segNames.length;
+                applySvgNames(segNames);
             }
 
             // TypedArray instances are pooled and must be recycled once they have been read.
@@ -263,6 +257,48 @@
         invalidate();
     }
 
+    /**
+     * Replaces the glyph names and the segment count, dropping any loaded bitmaps. Passing null
+     * removes the glyphs but keeps the current segment count. A selection past the new last
+     * segment moves to the last segment without calling the listener.
+     */
+    public void setSvgNames(String... svgNames)
+    {
+        if (svgNames != null && svgNames.length == 0)
+        {
+            throw new IllegalArgumentException("At least one svg name is required");
+        }
+
+        if (svgNames == null)
+        {
+            segments = null;
+        }
+        else
+        {
+            applySvgNames(svgNames);
+        }
+
+        if (selectedItem >= segmentCount)
+        {
+            selectedItem = segmentCount - 1;
+        }
+
+        pressedSegment = -1;
+        invalidate();
+    }
+
+    private void applySvgNames(String[] svgNames)
+    {
+        segments = new ArrayList<Segment>();
+
+        for (String svgName : svgNames)
+        {
+            segments.add(new Segment(svgName));
+        }
+
+        segmentCount = svgNames.length;
+    }
+
     public void setSvgForegroundColor(int svgForegroundColor)
     {
         this.svgForegroundColor = svgForegroundColor;
